The row binding in the merchant service quota list turns two different codes into labels, card type and time scope, with two switch blocks that are copies of each other. Each has its own null workaround and a default branch that reads the bean a second time. Only the three labels differ. Any fix to the shared rule, such as how null or unknown codes are treated, has to be made twice, and the two copies can drift apart. The mapping rule should be written once. Every row must show exactly the same text as today.

Today `onBind` takes the card type from the bean into a local `cardType` and switches on `cardType == null ? "" : cardType`. It replaces the local with "不限", "信用卡" or "储蓄卡" for "0", "1" and "2". The default branch reassigns it from `item.getCard_type()`, and the result goes to `lrt_cardType`. A few lines later the same sequence runs again for `holidays_mark`, with "不限", "工作日" and "节假日", and ends in `lrt_time`. The comments admit the second block is the "same scheme".

The duplication has a clear cause. The rule "0/1/2 map to three labels, anything else is shown as it came, null stays null" is expressed inline, once per field, with no shared home. Each copy carries the same two quirks. One is switching on an empty string to avoid the NullPointerException that a switch on a null String throws. The other is a default branch that goes back to the bean to reassign a local that already holds that value. Neither quirk is needed to express the rule.

I want a single private static method, `codeToLabel(String code, String label0, String label1, String label2)`, placed after `onBind`. It returns null for a null code and switches on the code otherwise. It returns the matching label for "0", "1" or "2", and returns the code itself in every other case. Each field then becomes one line that passes the getter result and its three labels straight into `setRightText`. With an early null return, the method no longer needs the empty-string substitution. With the code returned directly in the default case, it no longer needs the second getter call. The two locals `cardType` and `holidays_mark` disappear.

The code suggests other ways to do this. I could keep the switches and move only the null guard out, but the duplicated structure would remain. I could build two static `Map<String, String>` tables and use `getOrDefault`. That needs a new import and two constants, and it states the fallback less plainly than a switch does. The file already uses string switches, so a switch inside one method stays in the file's style. It also keeps the labels next to the call that uses them. I also consider folding the eight `findViewById` lookups and the five limit setters into a helper. I leave them alone because the setters take whatever the limit getters return, and this change is about the code mapping, not the view plumbing.

Behaviour has to match exactly for every input, so I check the edge cases. With a null card type, the present code switches on "", falls to default, reassigns `item.getCard_type()` (null) and passes null to `setRightText`. The new method returns null at once, so `setRightText` receives null as before. An empty string code falls to default in both versions and comes back as "". A code such as "3" or "A" also falls through in both and is shown raw. The comment's own example still holds: "3" stays "3". Codes are matched by exact, case-sensitive string equality in both versions, so " 1" with a space is not translated before or after.

Two examples with values. For a row with card_type "1" and holidays_mark "2", the present code sets `lrt_cardType` to "信用卡" and `lrt_time` to "节假日". The new calls `codeToLabel("1", "不限", "信用卡", "储蓄卡")` and `codeToLabel("2", "不限", "工作日", "节假日")` return the same two strings. For a row with card_type null and holidays_mark "9", the present code shows null and "9". The new code returns null from the early check and "9" from the default branch, which gives the same result.

The comments need care. The block above the card type switch describes the empty-string trick and the default branch "putting the null back". Neither stays true once the logic moves into the method, so I rewrite that comment to state only the mapping and that other codes, null included, are shown unchanged. The time scope comment stays accurate as written ("same scheme", raw fallback, "3" stays "3"), so I keep it. The new method gets a short Chinese doc comment, in the style of the class's own comment, saying that "0", "1" and "2" map to the given labels and that anything else, including null, is returned as is. The file header still holds, since codes still become Chinese labels and the limits are still passed through untouched.

Nothing outside the class changes. The constructor, the `onBind` signature and the view ids stay the same, and the new method is private. No string reaches the views that did not reach them before. The order of the `setRightText` calls stays name, card type, time, then the five limits, so any view code that depends on binding order is probably unaffected.

A test should call `codeToLabel` with null, "", "0", "1", "2" and an unknown code like "3". It should assert null, "", the three labels and "3" respectively. A binding test over a row with each card type and holiday code, null included, should show that the right-hand texts equal what the two switch blocks produce today.

@@ -38,41 +38,12 @@
 
 
         lrt_name.setRightText(item.getService_name());
-        String cardType=item.getCard_type();
-        // A null code is switched on as an empty string, since switching on a null String throws;
-        // it then falls to default, which puts the null back. Codes map as "0" no restriction
-        // (不限), "1" credit card, "2" debit card; any other code is shown unchanged.
-        switch (cardType == null ? "" : cardType) {
-            case "0":
-                cardType = "不限";
-                break;
-            case "1":
-                cardType = "信用卡";
-                break;
-            case "2":
-                cardType = "储蓄卡";
-                break;
-            default:
-                cardType = item.getCard_type();
-        }
-        lrt_cardType.setRightText(cardType);
-        String holidays_mark=item.getHolidays_mark();
+        // Card type codes map as "0" no restriction (不限), "1" credit card, "2" debit card;
+        // any other code, null included, is shown unchanged.
+        lrt_cardType.setRightText(codeToLabel(item.getCard_type(), "不限", "信用卡", "储蓄卡"));
         // Same scheme for the time scope: "0" no restriction, "1" workdays, "2" holidays, and
         // other codes shown raw, so "3" stays "3".
-        switch (holidays_mark == null ? "" : holidays_mark){
-            case  "0":
-                holidays_mark="不限";
-                break;
-            case  "1":
-                holidays_mark="工作日";
-                break;
-            case  "2":
-                holidays_mark="节假日";
-                break;
-            default:
-                holidays_mark=item.getHolidays_mark();
-        }
-        lrt_time.setRightText(holidays_mark);
+        lrt_time.setRightText(codeToLabel(item.getHolidays_mark(), "不限", "工作日", "节假日"));
         // The five limit values go to the right-hand text with no formatting or unit added.
         lrt_singleMinAmount.setRightText(item.getSingle_min_amount());
         lrt_singleCountAmount.setRightText(item.getSingle_count_amount());
@@ -81,4 +52,23 @@
         lrt_singleDaycardCount.setRightText(item.getSingle_daycard_count());
 
     }
+
+    /**
+     * 把编码 "0"/"1"/"2" 转为对应文字，其它编码（含 null）原样返回
+     */
+    private static String codeToLabel(String code, String label0, String label1, String label2) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return label0;
+            case "1":
+                return label1;
+            case "2":
+                return label2;
+            default:
+                return code;
+        }
+    }
 }
